The seek bar in the small play panel cannot be used to seek. Dragging the thumb moves it, but on release nothing is sent to the player and the time text does not follow the drag. The panel already has a way to broadcast a seek request, but nothing calls it. Users expect that releasing the thumb jumps playback to the matching spot, and that the time text previews that spot while they drag. This should also work when the duration arrives only through the duration callback, not just through the story info callback.

Right now the panel wires itself up as the seek bar's change listener, but the listener methods do almost nothing. `onStartTrackingTouch` sets `seeking` to true, and nothing ever sets it back. `onProgressChanged` and `onStopTrackingTouch` have empty bodies. The public `seekTo(int pos)` is empty as well. The private `sendSeekBroadcast` builds the "melnodex.child.story.seek" intent with `local` and `pos` extras, and nothing calls it. So a drag only moves the thumb, and the player never hears about it.

The pieces needed to finish the job are already in the panel. The bar runs from 0 to `maxProgress`, which is 200. `totalDuration` holds the track length. `sendSeekBroadcast` knows how to reach the player. What's missing is the mapping from a bar step to a position, and the calls that use it.

There is also a gap in where `totalDuration` comes from. Today only `onStoryInfo` assigns it. `onDuration` receives a duration but only forwards it to `updateProgress`, which is empty, so the value is dropped. I want `onDuration` to store it in `totalDuration` as well. That way a seek works as soon as the player has reported the length by either route. I'll keep the forward to `updateProgress`, since something may come to rely on it. The comment there needs rewording so it stays true.

For the mapping I'll add a small private helper that computes `progress * totalDuration / maxProgress`. The int progress is promoted to long before the division, so the multiplication does not overflow and integer truncation happens only once. That mirrors how `updateSecondaryProgress` scales in the other direction, by multiplying first.

On release, `onStopTrackingTouch` clears `seeking`, then reads the bar's progress and calls `seekTo` with the mapped position. I'm routing it through the existing public `seekTo` instead of calling `sendSeekBroadcast` directly. That way any other caller of `seekTo` gets the same behaviour. `seekTo` also records the position in `currentPosition`. Then a later `onDuration` forwards the sought position rather than a stale one until `onSeek` brings the player's own value.

The cast to int for the broadcast extra is safe for any realistic track length, since the broadcast already carries an int.

While dragging, `onProgressChanged` with `fromUser` true writes a preview into the time text. It uses the same "mm:ss | mm:ss" shape that `resetProgress` and `onSwitch` write as "00:00 | 00:00". The time text goes through `ViewUtils.setTextSafe`, as `resetProgress` already does. Changes that are not from the user are ignored, so a programmatic `setProgress(0)` in `resetProgress` does not overwrite the text.

For formatting I'll add a helper that turns a position into minutes and seconds. It treats positions as milliseconds, which is probably what the player reports. Negative values are clamped to zero, and `Locale.US` keeps the digits ASCII regardless of the device locale. That needs an import of `java.util.Locale`.

Edge cases. If `totalDuration` is 0 or less, the bar step cannot be mapped. In that case the preview is skipped, and the release only clears `seeking` without broadcasting. Sending position 0 would wrongly restart the track. Step 200 maps to exactly `totalDuration` and step 0 maps to 0, so the result never leaves the track. `MainActivity.Instance` is used as `sendSeekBroadcast` already uses it, and I'm not changing that.

An example. With `totalDuration` at 180000 and the thumb released at step 50, the current code does nothing at all. With the new lines, 50 * 180000 / 200 gives 45000. The preview reads "00:45 | 03:00", and a seek broadcast goes out with pos 45000. At step 1 of a 10000 ms track, the position is 10000 / 200 = 50. The preview reads "00:00 | 00:10", and 50 is sent.

A test should pin down three things. First, releasing at a given step broadcasts the scaled position. Second, nothing is broadcast while the duration is unknown. Third, a duration that arrives only via `onDuration` is enough to enable seeking.

@@ -18,6 +18,8 @@
 import com.melnodex.oldboy.ui.view.MainActivity;
 import com.melnodex.ui.utils.ViewUtils;
 import com.melnodex.ui.widget.DuoImageView;
+
+import java.util.Locale;
 
 public class PlayControlPanel implements MediaEvents.PlayerCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "FrgPlayCtrl";
@@ -123,7 +125,9 @@
 
     @Override
     public void onDuration(boolean local, long duration) {
-        // The reported duration is passed on together with the last stored position.
+        // The reported duration is kept as the seek range and passed on together with the last
+        // stored position.
+        totalDuration = duration;
         updateProgress(currentPosition, duration);
     }
 
@@ -159,12 +163,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the time text previews the position the thumb points at.
+        if (fromUser && totalDuration > 0) {
+            long target = progressToPosition(progress);
+            ViewUtils.setTextSafe(timeText, formatTime(target) + " | " + formatTime(totalDuration));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seeking = false;
+        // Without a known duration the bar cannot be mapped to a position, so nothing is sent.
+        if (totalDuration > 0) {
+            seekTo((int) progressToPosition(seekBar.getProgress()));
+        }
     }
 
     /**
@@ -178,7 +190,28 @@
         MainActivity.Instance.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the player to jump to pos, keeping it as the current position until the player
+     * reports back.
+     */
     public void seekTo(int pos) {
+        currentPosition = pos;
+        sendSeekBroadcast(pos);
+    }
+
+    /**
+     * Maps a seek-bar step (0 to maxProgress) onto the track duration.
+     */
+    private long progressToPosition(int progress) {
+        return progress * totalDuration / maxProgress;
+    }
+
+    /**
+     * Formats a position the way the time text shows it, as minutes and seconds.
+     */
+    private String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
